The back key in the SDK's dialogs fires on any release of the key that reaches the dialog, whether or not the press began there. If the screen underneath reacts to the back key going down by opening one of these dialogs, the release that follows immediately runs the new dialog's back handling and can close it again at once. A press the system cancels still counts, and a release arriving while the dialog is already being dismissed calls into a fragment on its way out. Back handling should run once for each complete back press made inside the dialog, and never otherwise.

Today onCreateView installs a key listener on the dialog that consumes every KEYCODE_BACK event and calls onKeyBackEvent whenever the action is ACTION_UP. The comment there explains the choice: acting on the up event alone keeps one press from calling the subclass twice. That reasoning is sound for a press that starts and ends inside the dialog, but the listener knows nothing about where the press started, so it treats any up event as a full press.

The case that goes wrong is ordinary. An activity or another window often reacts to the back key on the down event. If that reaction is to show one of these dialogs, the dialog takes the key focus while the key is still held. The up event then lands in the new dialog's listener, and onKeyBackEvent runs before the user has done anything. Subclasses such as the floating menu or the share dialog probably close themselves or go back a step in onKeyBackEvent, so the dialog can flash and disappear. Two more gaps share the cause: an up event carrying the cancelled flag, which the system sends when a press is abandoned, still triggers the handler, and a release that arrives after dismissAllowingStateLoss has been called reaches a fragment that is being removed, where a subclass reaching for getActivity or the fragment manager may get null or throw.

The fix I want is to make the dialog track the press itself. A private boolean records that a back-key down was seen here and not yet ended. The down event sets it, but only when getRepeatCount is zero; auto-repeat downs come from a key held since before the dialog had focus, so they must not start a press. The up event reads the flag, clears it unconditionally, and calls onKeyBackEvent only if the flag was set, the event is not cancelled, and the fragment is still added and not removing.

I considered relying on KeyEvent.startTracking and isTracking, which is what the platform's own back handling uses. That tracking is updated through the window's dispatcher state when onKeyDown returns true, and the key listener here consumes the event before Dialog's own onKeyDown ever runs, so I would be depending on a path the code deliberately bypasses. A field of our own is plain and its lifetime is easy to reason about. I also considered acting on the down event instead, which would sidestep the stray up entirely, but it reverses the existing behaviour that subclasses are written against and would make a held key fire on the first down of a press that began elsewhere unless repeats were filtered anyway.

The lambda stays as the dispatch point and keeps its contract: non-back keys return false, every back event returns true so the dialog never cancels itself on back. The press logic moves into a private method so the listener stays short and the states are readable in a switch over the action. Other actions, such as ACTION_MULTIPLE, fall through the default branch and are still consumed, as they are today.

The flag needs resetting at two lifecycle points. onCreateView clears it, since a fresh view starts with no press under way even if the fragment instance is reused. onStop clears it too, before the existing dismiss check: a press held while the dialog leaves the screen cannot complete here, and a stray release after the activity returns must not count. Clearing it after super.onStop and before dismissAllowingStateLoss changes nothing about when or whether the dialog is dismissed.

Two examples with concrete values. First, a normal tap of back inside an open dialog: the down arrives with action ACTION_DOWN and repeat count 0, so the flag becomes true; the up arrives with action ACTION_UP and no cancelled flag, the fragment is added and not removing, so onKeyBackEvent runs once. That is exactly what happens today. Second, the activity opens the dialog on back down: the dialog receives only the up event, the flag is false, so nothing runs, where today onKeyBackEvent would have been called once for a press the user made on the screen beneath.

Edge cases beyond those. A press whose down is seen and whose up carries the cancelled flag clears the flag and calls nothing. A dialog dismissed by the subclass from inside onKeyBackEvent is already handled because the flag is cleared before the call. A subclass that calls onKeyBackEvent itself from initFragmentView is unaffected, since that path never touches the listener, and the comment about ordering in onCreateView stays true.

The class javadoc and the header comment both describe the back key as going to onKeyBackEvent without qualification; I extend them to state which presses count, and the header's remark about the flags is worded so it still speaks of the two public ones. The public fields, setters and abstract methods keep their names and meaning, so subclasses and the test that reads rootView compile and behave as before.

A test should pin down three things: a down with repeat count 0 followed by an up calls onKeyBackEvent exactly once; an up with no preceding down calls it zero times and is still consumed; and a down followed by a cancelled up calls it zero times. A fourth case worth adding dismisses the dialog between down and up and checks the handler is not called.

Nothing here touches stored state, the dismiss-on-stop behaviour, or how onActivityCreated detaches the view; the change is limited to how back-key events are turned into calls of onKeyBackEvent.

@@ -1,6 +1,7 @@
 /*
  * Base of dialog fragments whose subclasses supply the view, its setup and the back-key handling,
- * which this class wires into the dialog in onCreateView. The root view is kept in rootView for
+ * which this class wires into the dialog in onCreateView, passing on only back presses that both
+ * begin and end inside the dialog. The root view is kept in rootView for
  * subclasses and is detached again in onActivityCreated before the framework reuses it. One flag
  * chooses whether onStop dismisses the dialog, and the other is kept for callers to read.
  */
@@ -16,7 +17,9 @@
 /**
  * The SDK's dialogs. The dialog holds the view of getRootView() before initFragmentView() runs, so
  * that views can be found through getDialog(); the back key goes to onKeyBackEvent() and goes no
- * further.
+ * further. onKeyBackEvent() runs once per complete back press made inside the dialog: a release
+ * whose press began elsewhere, a press the system cancelled, or a press that ends while the dialog
+ * is being removed is swallowed without calling it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +35,11 @@
     public boolean needDismissOnStop;
     /** Whether the float ball stays attached over the game while this dialog is up. */
     public boolean needAttachBall;
+    /**
+     * Whether the back key went down while this dialog held the key focus and has not been
+     * released or cancelled since. A release only counts as a press when this is set.
+     */
+    private boolean backKeyPressed;
 
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -51,22 +59,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getRootView(inflater, container, savedInstanceState);
         getDialog().setContentView(rootView);
+        // A new view starts with no back press under way, even when the fragment is reused.
+        backKeyPressed = false;
         // Every back-key event is consumed, both down and up, so the dialog never cancels itself
         // on back; other keys return false and keep their default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            // Acting only on ACTION_UP makes one press call onKeyBackEvent once, not twice.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onKeyBackEvent();
-            }
+            handleBackKey(event);
             return true;
         });
         // Runs after setContentView and the key listener, so subclass setup finds the views in
         // place and can call onKeyBackEvent itself.
         initFragmentView();
         return rootView;
+    }
+
+    /**
+     * Turns the raw back-key events into calls of onKeyBackEvent. The down event only marks the
+     * press as begun here, repeats of a held key are ignored, and the up event completes the press
+     * unless it was cancelled, it started before this dialog had focus, or the fragment is already
+     * on its way out.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat means the key was held before this dialog took focus.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP: {
+                boolean completed = backKeyPressed && !event.isCanceled();
+                // Cleared first, so a subclass dismissing from onKeyBackEvent leaves no press open.
+                backKeyPressed = false;
+                // Acting only on ACTION_UP makes one press call onKeyBackEvent once, not twice.
+                if (completed && isAdded() && !isRemoving()) {
+                    onKeyBackEvent();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -89,6 +125,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press still held when the dialog leaves the screen cannot finish here; its release,
+        // if one arrives after the activity comes back, must not count.
+        backKeyPressed = false;
         // dismissAllowingStateLoss is used because onStop can come after the state has been saved,
         // where a plain dismiss can throw.
         if (needDismissOnStop) {
